The add-follows screen is harder to change than its size warrants. The list view is looked up in two places. The type and uid used for loading the list are passed around as arguments that shadow state the screen already keeps. The phone-contacts row is set up apart from the other views, with a comment excusing the order. The whole user search sits nested inside a key handler. Please simplify this so each piece is set up once and the search reads on its own. Nothing the user or calling screens see should change.

What bothers me here is that the screen keeps the same facts in more than one place. The list behind R.id.list is found and cast once when the recommendations are set up, into a local variable, and found and cast again every time a search starts. Both lookups should give the same PullToRefreshListView, because the layout is set once when the screen is created and I have no sign of it being replaced. Anyone who changes the id or the widget class has to remember both places.

The second repetition is type and uid. initView takes them as parameters with exactly the names the key listener uses when it starts a search. The listener is a member of the class and so cannot see those parameters; it reads the fields. Inside initView the parameters hide the fields, so the recommendation load and the search load look as if they draw on different sources although the values are equal. A later reassignment in one method would silently miss the other.

The third oddity is the contacts row. onCreate calls initView and only then assigns rl_phone_contact and gives it its click listener, and a two-line comment explains why that order is harmless. The comment is right: the key listener touches the row only on a key press. But a comment that has to defend an ordering is a sign that the assignment is in the wrong place. If it sits next to tv_tuijian, the other view that a search hides, there is nothing left to defend.

Finally, onKey does two jobs. It decides whether the key event is the one that counts, and it carries out the search, three levels deep in an anonymous class. I want the listener to answer only the first question and hand the text to a private method, searchUsers, which checks the keyword and runs the search. With early returns in both, the main path loses its nesting.

So I keep the list in a field, mListView, filled where the local is filled today. initView loses its parameters and uses the fields, which is safe because uid is assigned before the call, and type probably just above it. initView is private, so no other class can depend on its signature. The row lookup moves to the end of initView, directly after tv_tuijian. That is the same point in the sequence as now, since it currently follows the return of initView at once.

One tempting step further is to attach the search adapter to the list once, during set-up, instead of on each search. I leave that alone. Both adapters are given the same list view, and attaching the search adapter is presumably what takes the list over from the recommendations. Doing it early would probably put an empty search list in front of the user before anything has been searched. The setListView call therefore stays in the search path and only its argument changes.

I also considered keeping the parameters of initView and dropping the fields. That does not work, because the search needs type and uid long after onCreate has returned. Passing them to searchUsers would only recreate the duplication, so the keyword is its single argument: it is the one thing that differs from one search to the next.

Take a concrete search: type is 3, uid is 42 and the box holds "amy" when Enter is released. At present the handler shows "搜索中", finds the list again, calls loadData with "amy", 3 and 42, hides the label and the row, sets AppHelper.socialTips to true and returns true. Afterwards the handler calls searchUsers with "amy", which makes the same calls in the same order with the stored list, and then returns true. With an empty box, both forms show "关键字不能为空", leave the list and the label alone, and still return true.

The negated key condition needs care. Today the code acts when the key is Enter and the action is up; the early return has to fire when the key is not Enter or the action is not up. Pressing Enter down gives false before and after, and so does releasing any other key. A keyword of one space is not empty under either form, so it still goes to the search untrimmed; I do not want to slip in a trim here.

There is one small difference in how the text is read. The emptiness check currently looks at the Editable and converts it to a string later, whereas the new handler converts first and checks the string. An EditText hands back an empty Editable when nothing is typed, so both checks agree. It also means the text that is checked is exactly the text that is searched.

In onClick the switch has one real case, the contacts row, and a default that does nothing. A plain if on the view id says the same, and the redirect to TelPhoneListActivity with type 4 is unchanged. Other screens reach this one through its "type" and "uid" extras, SocialActivity with 3 and the account id, and neither the names nor the fallback for uid is touched.

A test should pin the behaviour rather than the structure. Opening with type 3 and a known uid, then releasing Enter on a non-empty keyword, should hide both the label and the contacts row and send the search with that type and uid. Releasing Enter on an empty box should leave both visible. A second search in a row is worth covering too, since it now reuses the stored list instead of finding it again. Tapping the contacts row should still open the contacts screen with type 4.

@@ -35,6 +35,7 @@
 	private long uid ;
 	private TextView tv_tuijian;
 	private RelativeLayout rl_phone_contact;
+	private PullToRefreshListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +48,7 @@
 		//未登录时默认为-1
 		uid = getIntent().getLongExtra("uid", mAm.isLogined()?mAm.getAccountId():-1);
 
-		// rl_phone_contact is assigned after initView, but mEditorKey only reads it when Enter is
-		// pressed, which is after onCreate has returned.
-		initView(type,uid);
-		
-		rl_phone_contact = getViewById(R.id.rl_phone_contact);
-		rl_phone_contact.setOnClickListener(this);
+		initView();
 	}
 
 	@Override
@@ -60,7 +56,7 @@
 		return "关注、粉丝添加界面";
 	}
 
-	private void initView(int type,long uid) {
+	private void initView() {
 		// The loading indicator is shown before the list load starts.
 		showLoading("加载中");
 		//初始化头部
@@ -77,9 +73,9 @@
 		
 		mAdapter = new SocialAdapter(this);
 		mAdapter.setLoadSet(false);
-		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		mAdapter.setListView(listView);
+		mListView = (PullToRefreshListView) findViewById(R.id.list);
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mAdapter.setListView(mListView);
 		// SocialAdapter loads with the type passed in, so the list contents follow the caller's
 		// type.
 		mAdapter.loadData(type,uid);
@@ -89,6 +85,8 @@
 		mSearchEditor = (EditText) findViewById(R.id.search_text);
 		mSearchEditor.setOnKeyListener(mEditorKey);
 		tv_tuijian = (TextView) findViewById(R.id.tv_tuijian);
+		rl_phone_contact = getViewById(R.id.rl_phone_contact);
+		rl_phone_contact.setOnClickListener(this);
 	}
 
 
@@ -97,36 +95,40 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// As in the follow screen, only Enter's key-up searches and is consumed.
-			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-				if (TextUtils.isEmpty(mSearchEditor.getText())) {
-					showToastInfo("关键字不能为空");
-				} else {
-					showLoading("搜索中");
-					mSearchUserAdapter.setListView((PullToRefreshListView) findViewById(R.id.list));
-					mSearchUserAdapter.loadData(mSearchEditor.getText().toString(),type,uid);
-					// Once search results fill the list, the label and contacts row are hidden;
-					// nothing in this screen shows them again.
-					tv_tuijian.setVisibility(View.GONE);
-					rl_phone_contact.setVisibility(View.GONE);
-					AppHelper.socialTips = true;
-				}
-				return true;
+			if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
+				return false;
 			}
-			return false;
+			searchUsers(mSearchEditor.getText().toString());
+			return true;
 		}
 	};
+
+	/**
+	 * Replaces the recommendations in the list with the users matching the keyword.
+	 * An empty keyword only shows a hint and leaves the list as it is.
+	 */
+	private void searchUsers(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			showToastInfo("关键字不能为空");
+			return;
+		}
+		showLoading("搜索中");
+		// Both adapters share the list, so the search adapter is attached only when it is needed.
+		mSearchUserAdapter.setListView(mListView);
+		mSearchUserAdapter.loadData(keyword,type,uid);
+		// Once search results fill the list, the label and contacts row are hidden;
+		// nothing in this screen shows them again.
+		tv_tuijian.setVisibility(View.GONE);
+		rl_phone_contact.setVisibility(View.GONE);
+		AppHelper.socialTips = true;
+	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_phone_contact:
+		if (v.getId() == R.id.rl_phone_contact) {
 			// Type 4 is passed to the contacts screen.
 			redirect(TelPhoneListActivity.class,"type", 4);
-			break;
-
-		default:
-			break;
 		}
 	}
 
